Dragging the seek bar while the player is paused resumes playback, but the notification keeps showing the play icon. The floating view is also never told that playback started. Resuming through a seek should leave both in the same state as the widget's start toggle does.

In the audio_play_one branch, the receiver turns the per-mille pos into a position and seeks. If the player is not playing, it saves the play status as true and calls mediaPlayer.start(). That is the whole resume path. The UPDATA_STATUS branch resumes in a different way. When the saved status is false, it reposts the notification with tz_pause_yp, starts the player, and broadcasts UPDATA_STATUS_FROM_WIDGET_START with the current url. So after a seek-driven resume, the saved status says playing but the notification still offers "play". Nothing tells the floating-view side that audio is running again.

Take a paused player, for example after AUDIO_SERVICE_PAUSE: the notification shows tz_play_yp and the saved status is false. A seek with pos 250 on a duration of 200000 seeks to 50000 and starts playback. Today the notification stays on the play icon and no broadcast goes out. With the fix, the same input also reposts the notification with tz_pause_yp, using service.title and service.artist. It then sends UPDATA_STATUS_FROM_WIDGET_START, carrying the url when currentUrl is set. A seek on a player that is already playing still only seeks, with no repost and no broadcast.

I copy exactly what the widget-start branch does instead of inventing a new action. The receiver for UPDATA_STATUS_FROM_WIDGET_START probably already reacts correctly by restarting its animation, so it needs no change. Reusing the same notification id, icons and extras means the reposted notification is the same one the toggle would produce. Pulling the broadcast into a shared helper is tempting. But doing it inline keeps this fix confined to the seek branch and leaves the toggle branch untouched. The work goes inside the existing !isPlaying() check, so it happens only on a real resume.

The comment above that check describes only the resume and the status change, so I extend it to cover the icon and the broadcast. A test should pin down three things. A seek on a paused player produces one notification update with the pause icon and one UPDATA_STATUS_FROM_WIDGET_START broadcast. A seek on a playing player produces neither. A null currentUrl yields the broadcast without a url extra.

@@ -50,10 +50,23 @@
                             + service.mediaPlayer.getDuration()*seekCount/1000L);
                     service.mediaPlayer.seekTo((service.mediaPlayer.getDuration() )*seekCount/1000L);
 
-                    // Seeking also resumes a paused player and marks the saved play status true.
+                    // Seeking also resumes a paused player, marks the saved play status true,
+                    // switches the notification to the pause icon and broadcasts
+                    // UPDATA_STATUS_FROM_WIDGET_START, as the widget start toggle does.
                     if (!service.mediaPlayer.isPlaying()) {
+                        service.showNotification("西藏", 987654321,
+                                R.drawable.ic_launcher, R.drawable.tz_pause_yp,
+                                service.title,
+                                service.artist);
                         CustomApplication.savePlayStatus(true);
                         service.mediaPlayer.start();
+
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START");
+                        if (service.currentUrl != null) {
+                            sendIntent.putExtra("url", service.currentUrl);
+                        }
+                        service.sendBroadcast(sendIntent);
                     }
                 }
 
